A viewed record that fails with the connection is thrown away today. A viewer who closes a video while offline loses that stop: the next start resumes from the older position the backend still has, and speed-change reports vanish the same way. Records that could not be delivered should be kept while the app runs and delivered later, oldest first and with their original times, when the next record is made or the next video starts. Until then, starting the same video should resume from the undelivered stop, though a given time code still wins. After a long outage, keeping only the latest records is fine.

Both places that report viewing do the same thing: they launch a coroutine on the IO dispatcher, call addViewedRecord once, and catch IOException with nothing but a comment. One comment says the record is lost with the connection while the session's progress stays, the other simply that the record is lost. So a single failed request is final, and nothing later makes up for it.

The loss matters because of how a video starts. The start second is the fragment's selectedContentType if it is zero or more, else the timecode of the backend's userVideoProgress, else 0. The backend presumably derives that timecode from these very records, so a dropped record does not just thin out the statistics. It sends the viewer back to an older position.

Take video 12, where the backend holds second 300. The viewer goes on watching, the connection drops, and the screen saves with the seek bar at 840500. The present code computes 840 seconds, the request throws an IOException, and the record is gone. When the connection is back and the viewer opens the video again without a time code, getVideo answers 300 and playback seeks to 300. With the new code the record with 840 is still waiting, startPlayback finds it, and playback seeks to 840 while the record goes out to the backend.

The obvious small remedy is to retry inside each coroutine after a delay. I decide against it because each coroutine would then retry on its own schedule. A speed change at second 100 and a stop at second 840 could arrive in reverse, and the backend might end up with 100 as the latest position. It would also keep trying blindly during an outage. One queue in the order the records were made, drained from the front by one sender at a time, avoids both problems.

The queue cannot belong to a single presenter. The comment in saveProgress says the screens pause and unload the player before they save, so the most valuable record is probably made just as its screen goes away, and the next screen gets a PlayerAdapter of its own. I therefore keep the waiting records in a private companion object, which lives as long as the process. Writing them to disk would survive a restart too, but it means a stored format, and that is a larger decision than this need calls for.

Sending takes the oldest record, calls the backend, and removes the record only once the call has returned. On an IOException it stops and leaves that record and everything behind it in place, since the following ones would most likely fail as well. A coroutine Mutex is held for the whole run, so two quick reports cannot send the same front record side by side. The list itself is guarded by a short synchronized block, because records are added on the caller's thread and removed on an IO thread, and no suspending call happens inside such a block.

Three events start a run: saveProgress, reportPlayback and startPlayback. The first two add their own record at the end before sending, so an older one always leaves ahead of it. Starting a video is a good moment because that code is about to talk to the backend anyway. I do not listen for connectivity changes; that would need a context, a registration and a lifetime this presenter has no other use for.

In startPlayback I read the undelivered position before getVideo is requested, not after. Otherwise there is a gap: the backend could answer with the old 300, the waiting record could then be delivered and removed, and a lookup at that point would find nothing and fall back to 300. Reading first also covers a record that is still in flight when the viewer reopens the video straight away. It means playback never has to wait for the sending to finish, so a slow report does not delay the video.

If several records of one video are waiting, the last one counts. With a speed change at 100 and a stop at 840 both undelivered, the lookup gives 840. A waiting record at second 0 gives 0 and the video starts from the beginning, because that is where the viewer last was. Starting video 15 while only records of video 12 wait gives null, and the start second comes from the backend exactly as before. A time code given to the fragment keeps its first place.

Each request is built when the event happens, so a late delivery carries its original time and speed. For saveProgress this moves the reading of playbackSpeed and the clock out of the coroutine and onto the caller's thread, where the seek bar is read already. That is also safer, since the player may have moved on by the time an IO thread gets to it. The list holds at most 100 records; the 101st pushes out the oldest, which loses the least useful one for resuming.

Some limits remain. An IOException can also come after the backend has accepted a record, for instance when the answer times out, and then the same record is delivered twice, with the same viewing time both times. I accept that over losing it. Exceptions other than IOException are still not caught, as today. The record arguments I can see name no viewer, so it still has to be checked whether an account can be switched while the process lives; if so, the waiting records should probably be cleared at that point.

A test should use a backend that fails with IOException at first and then recovers. It should pin down that two failed records arrive in the order they were made with their original times, that a record is sent only once after a success, that a second presenter delivers what the first could not, and that the start second is 840 and not 300 in the example above. It should also check that a given time code beats a waiting record, and that a waiting record of one video does not affect the start of another.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
  * The presenter of the player fragment: it reaches the data source (as its model), starts a
  * video from the backend on the fragment's player screen, and saves how far the viewer got in a
- * video, kept for the session and sent to the backend as a viewed record.
+ * video, kept for the session and sent to the backend as a viewed record. A record that fails with
+ * the connection waits, while the app runs, for the next record or the next video to start.
  */
 class PlayerAdapter(fragment: VideoPlayerFragment) : Presenter<VideoPlayerFragment>(fragment) {
     val model: AppDataSource get() = dataSource
@@ -34,16 +37,12 @@
         val player = fragment.getPlayerUi().player
         // The screens pause and unload the player before they save, so the time is the one its seek bar last showed.
         val seconds = fragment.getPlayerUi().binding.seekBar.progress / 1000
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                source.serverSettings.get(VideoApi::class.java).addViewedRecord(
-                    AddViewedRecordRequest(Platform.ANDROID.postValue, player.playbackSpeed, seconds, videoId, seconds,
-                        System.currentTimeMillis() / 1000),
-                )
-            } catch (e: java.io.IOException) {
-                // The record is lost with the connection; the session's progress above stays.
-            }
-        }
+        sendRecord(
+            videoId,
+            seconds,
+            AddViewedRecordRequest(Platform.ANDROID.postValue, player.playbackSpeed, seconds, videoId, seconds,
+                System.currentTimeMillis() / 1000),
+        )
     }
 
     /**
@@ -51,17 +50,45 @@
      * stands, how far the viewer got and when.
      */
     fun reportPlayback(videoId: Int, viewedSeconds: Int, timeCode: Int, speed: Float?, nowAt: Long) {
+        sendRecord(
+            videoId,
+            timeCode,
+            AddViewedRecordRequest(Platform.ANDROID.postValue, speed, timeCode, videoId, viewedSeconds, nowAt),
+        )
+    }
+
+    /** Puts a record behind those still waiting, then sends them all. */
+    private fun sendRecord(videoId: Int, timeCode: Int, request: AddViewedRecordRequest) {
+        synchronized(unsentRecords) {
+            unsentRecords.addLast(UnsentRecord(videoId, timeCode, request))
+            // After a long time without a connection only the latest records are kept.
+            if (unsentRecords.size > MAX_UNSENT_RECORDS) unsentRecords.removeFirst()
+        }
+        sendUnsentRecords()
+    }
+
+    /** Sends the waiting records one by one, the oldest first, until none is left or the connection fails. */
+    private fun sendUnsentRecords() {
         val source = dataSource
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                source.serverSettings.get(VideoApi::class.java).addViewedRecord(
-                    AddViewedRecordRequest(Platform.ANDROID.postValue, speed, timeCode, videoId, viewedSeconds, nowAt),
-                )
-            } catch (e: IOException) {
-                // The record is lost with the connection.
+            sendingLock.withLock {
+                while (true) {
+                    val record = synchronized(unsentRecords) { unsentRecords.firstOrNull() } ?: break
+                    try {
+                        source.serverSettings.get(VideoApi::class.java).addViewedRecord(record.request)
+                    } catch (e: IOException) {
+                        // This record and those behind it wait for the next record or the next video.
+                        break
+                    }
+                    synchronized(unsentRecords) { unsentRecords.remove(record) }
+                }
             }
         }
     }
+
+    /** The second of the video's latest record still waiting, or null if none of its records waits. */
+    private fun unsentTimeCode(videoId: Int): Int? =
+        synchronized(unsentRecords) { unsentRecords.lastOrNull { it.videoId == videoId }?.timeCode }
 
     /**
      * Plays a video of the backend on the fragment's screen: its stream (DASH before HLS), title,
@@ -70,6 +97,9 @@
     fun startPlayback(videoId: Int) {
         val activity = fragment.activity as? CustomPlaybackActivity<*> ?: return
         val source = dataSource
+        // Read before the request: the backend's answer may be older than a record still on its way.
+        val stoppedAt = unsentTimeCode(videoId)
+        sendUnsentRecords()
         activity.lifecycleScope.launch {
             val result = try {
                 withContext(Dispatchers.IO) { source.serverSettings.get(VideoApi::class.java).getVideo(IdRequest(videoId)) }
@@ -107,8 +137,12 @@
             stream.next(SourceEvent.Loaded::class, PlayerUiEventHandler(ui, 0))
             ui.player.load(stream)
             ui.binding.titleText.text = config.title
-            // A note's time code (the player screen's third argument) before the saved progress.
-            val startSecond = fragment.selectedContentType?.takeIf { it >= 0 } ?: video.userVideoProgress?.timecode ?: 0
+            // A note's time code (the player screen's third argument) before a stop the backend
+            // did not have yet, and that before the saved progress.
+            val startSecond = fragment.selectedContentType?.takeIf { it >= 0 }
+                ?: stoppedAt
+                ?: video.userVideoProgress?.timecode
+                ?: 0
             if (startSecond > 0) {
                 fragment.getPlayerUi().player.next(PlayerEvent.Ready::class) {
                     fragment.getPlayerUi().player.seek(startSecond.toDouble())
@@ -116,4 +150,14 @@
             }
         }
     }
+
+    /** A viewed record that has not reached the backend, with its video and the second the player stood at. */
+    private class UnsentRecord(val videoId: Int, val timeCode: Int, val request: AddViewedRecordRequest)
+
+    // Shared by all presenters: a record made as one screen closes is sent from the next.
+    private companion object {
+        const val MAX_UNSENT_RECORDS = 100
+        val unsentRecords = ArrayDeque<UnsentRecord>()
+        val sendingLock = Mutex()
+    }
 }
